The install-code frame passes whatever install code it is given straight to the radio. Nothing in the frame captures what a valid install code looks like: a 6, 8, 12 or 16 byte key followed by a two-byte CRC, low byte first. A user who mistypes a code, or leaves the CRC off, only finds out when the device fails to join, and there is no clear cause. The frame should let callers check an install code before sending it, and build the CRC from a bare key. Sending must stay exactly as it is today.

Today the class is a thin frame holder. It carries an IEEEAddress and an OctetString and passes cluster 0x02 and frame ID 0x20 to the base class in every constructor. It hands both objects to the base class in updatePayloadObjects, with EUI64 first. setInstallCode stores whatever reference it receives, and the class documentation describes the install code only as an OctetString. Nothing in the class states or checks what an install code has to contain.

In the security model this frame serves, an install code is not an arbitrary byte string. It is a key of one of four lengths, 6, 8, 12 or 16 bytes, followed by a CRC-16 over that key, stored low byte first. The coordinator derives a link key from the whole thing. A code with a wrong length or a bad CRC is rejected, or it silently produces a key the joining device will never match. The frame is the natural owner of that knowledge, because it is the one place in the program that knows it is carrying an install code and not some other octet string.

The network panel builds the frame with the no-argument constructor, then calls setEUI64 and setInstallCode with an OctetString it has assembled. Whatever the user typed goes over the serial link unchecked. A test hooks the send listener for this frame class, so sending has to stay exactly as it is. I do not want the setter or the constructors to start rejecting values. The incoming-frame constructor takes raw payload bytes, and a frame parsed from the radio must never throw because the radio reported something unusual.

That rules out putting validation inside setInstallCode or in the String[] constructors. It would change what existing callers get, and it would also need to read bytes back out of OctetString, whose accessors I would have to check first. The class already imports only java.util types besides the serial types. So I am keeping the new logic on plain byte arrays. A caller that has the raw bytes, which is probably what the panel has before it wraps them in an OctetString, can check or complete them first and then wrap the result as it does now.

The additions are a small set of public static helpers on the frame class. One says whether a key length, without the CRC, is allowed. One computes the CRC over the first n bytes of an array. One checks a complete code: allowed key length plus matching trailing CRC. One takes a bare key and returns a new array with the CRC appended. Static fits, because none of this depends on a frame instance, and the UI can validate before it even constructs the frame. A separate utility class would scatter install-code knowledge away from the only frame that uses it, so I keep it here.

The CRC is CRC-16/X-25: initial value 0xFFFF, processed bit-reflected with the polynomial 0x8408, and the result complemented. I am writing it as a straightforward bitwise loop over the bytes, masking each byte with 0xFF so negative Java bytes do not sign-extend into the register. Shifting uses >>> and the final value is masked to 16 bits, so the method returns a value from 0x0000 to 0xFFFF. Eighteen bytes at most make a table-driven version pointless.

The allowed key lengths live in one private int array, with a public constant for the CRC length of 2. The length check is a loop over that array. appendInstallCodeCrc uses Arrays.copyOf to build the longer array, which needs one new import, java.util.Arrays. It sits between ArrayList and List in the import block. copyOf also means the caller's key array is never modified.

For edge cases in isValidInstallCode: a null array returns false instead of throwing. Anything shorter than the CRC gives a negative key length, and the length check rejects it before any indexing happens. The comparison takes the low byte at position keyLength and the high byte at keyLength + 1, both masked. So an 18-byte array is read as a 16-byte key plus CRC. A 16-byte array, a full key with the CRC forgotten, is read as a 14-byte key, which is not allowed, so it returns false. A 17-byte array gives 15 and is rejected the same way. An 8-byte array is treated as a 6-byte key plus CRC and passes only if those last two bytes match.

appendInstallCodeCrc is the one helper that throws: an IllegalArgumentException when the key is null or not 6, 8, 12 or 16 bytes long. Returning a partial result would just move the failure to the join attempt. The message names the allowed lengths so a UI can show it directly. computeInstallCodeCrc trusts its length argument, and a length beyond the array raises the usual index exception. I document that instead of adding another check, because it is only called internally with safe lengths, or by callers who pass the array's own length.

Take two inputs. A user pastes a 16-byte key without its CRC. Today setInstallCode accepts it, the frame sends 16 bytes, and the join fails later with no useful hint. After the change, isValidInstallCode returns false for those 16 bytes, because 14 is not an allowed key length. appendInstallCodeCrc on the same 16 bytes returns an 18-byte array whose last two bytes are the CRC, low byte first, and that array then passes isValidInstallCode. If the caller ignores the helpers entirely, the frame still sends exactly the 16 bytes it is given, as before.

The documentation changes follow from this. The class comment gains a short paragraph on the key lengths and the trailing CRC. The field comment for installCode says it holds key plus CRC. The getter's return tag says the same. The setter's comment states plainly that the value is sent as given and points to the two helpers. None of the existing comments become false: the constructors, the payload order comment and the setter's reference-storing comment all remain accurate.

No wire behaviour changes. updatePayloadObjects still lists eUI64 then installCode. The constructors still pass (byte)2 and (byte)32. The parse constructor still clones and parses. The setters still store references without checks. The parser's constructor lookup and the send listener in the test see the same class with the same constructors, so they keep working unchanged.

For tests, the first thing to pin down is the CRC itself, against the standard check value for CRC-16/X-25: 0x906E for the ASCII bytes of "123456789". computeInstallCodeCrc accepts any length, so that vector applies directly even though nine bytes is not an install-code length. Then round trips: for each of 6, 8, 12 and 16 bytes, appendInstallCodeCrc should give an array two bytes longer that isValidInstallCode accepts. Flipping any single bit in the result should make it fail. Lengths 0, 1, 7, 16 and 17 should be rejected by isValidInstallCode, and appendInstallCodeCrc should throw for key lengths such as 5, 7 and 18. Finally, a test should confirm the input array of appendInstallCodeCrc is unchanged afterwards.

Once this exists, the panel is the obvious place to call these helpers before building the frame. That is a separate change to another class. This one only gives the frame the knowledge of what it is carrying and leaves every current send path byte-for-byte the same.

@@ -6,6 +6,7 @@
 import com.telnoren.serial.types.OctetString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
  * <li>EUI64: IEEEAddress</li>
  * <li>installCode: OctetString</li>
  * </ul>
+ * <p>
+ * An install code is a key of 6, 8, 12 or 16 bytes followed by a CRC-16 (X.25) over that key,
+ * stored low byte first. The frame sends the install code as given; the static helpers below
+ * let callers check a complete code or append the CRC to a bare key before sending.
  * 
  */
 public class RHAAddDeviceByInstallCode extends ARHAFrame {
@@ -26,9 +31,19 @@
     private IEEEAddress eUI64 = new IEEEAddress();
     
     /**
-     * install code
+     * install code, key followed by its two CRC bytes
      */
     private OctetString installCode = new OctetString();
+    
+    /**
+     * Install code key lengths in bytes, without the CRC
+     */
+    private static final int[] INSTALL_CODE_KEY_LENGTHS = {6, 8, 12, 16};
+    
+    /**
+     * Length in bytes of the CRC that follows the install code key
+     */
+    public static final int INSTALL_CODE_CRC_LENGTH = 2;
     
     
     /**
@@ -111,7 +126,7 @@
     /**
      * Get installCode
      * 
-     * @return installCode
+     * @return installCode, key followed by its CRC
      */
     public OctetString getInstallCode() {
         return installCode;
@@ -119,10 +134,88 @@
 
     /**
      * Set installCode
+     * <p>
+     * The value is sent as given. It should hold the key followed by its CRC, which
+     * {@link #isValidInstallCode(byte[])} can check and {@link #appendInstallCodeCrc(byte[])} can add.
      * 
      * @param installCode 
      */
     public void setInstallCode(OctetString installCode) {
         this.installCode = installCode;
     }
+    
+    /**
+     * Check whether a key length, without the CRC, is one that install codes may use
+     * 
+     * @param keyLength key length in bytes
+     * @return true for 6, 8, 12 or 16 bytes
+     */
+    public static boolean isInstallCodeKeyLength(int keyLength) {
+        for (int allowed : INSTALL_CODE_KEY_LENGTHS) {
+            if (allowed == keyLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compute the CRC-16 (X.25) over the first length bytes of an install code
+     * 
+     * @param code install code bytes
+     * @param length number of bytes to include, no more than code.length
+     * @return CRC in the range 0x0000 to 0xFFFF
+     */
+    public static int computeInstallCodeCrc(byte[] code, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= code[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >>> 1) ^ 0x8408;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return (~crc) & 0xFFFF;
+    }
+    
+    /**
+     * Check that a complete install code has an allowed key length and that its trailing CRC,
+     * stored low byte first, matches the key
+     * 
+     * @param codeWithCrc key followed by its two CRC bytes
+     * @return true if the install code is well formed
+     */
+    public static boolean isValidInstallCode(byte[] codeWithCrc) {
+        if (codeWithCrc == null) {
+            return false;
+        }
+        int keyLength = codeWithCrc.length - INSTALL_CODE_CRC_LENGTH;
+        if (!isInstallCodeKeyLength(keyLength)) {
+            return false;
+        }
+        int crc = computeInstallCodeCrc(codeWithCrc, keyLength);
+        return (codeWithCrc[keyLength] & 0xFF) == (crc & 0xFF)
+                && (codeWithCrc[keyLength + 1] & 0xFF) == (crc >>> 8);
+    }
+    
+    /**
+     * Append the CRC to an install code key, low byte first
+     * 
+     * @param key install code key of 6, 8, 12 or 16 bytes, left unchanged
+     * @return new array holding the key followed by its CRC
+     * @throws IllegalArgumentException if the key length is not allowed
+     */
+    public static byte[] appendInstallCodeCrc(byte[] key) {
+        if (key == null || !isInstallCodeKeyLength(key.length)) {
+            throw new IllegalArgumentException("Install code key must be 6, 8, 12 or 16 bytes");
+        }
+        int crc = computeInstallCodeCrc(key, key.length);
+        byte[] result = Arrays.copyOf(key, key.length + INSTALL_CODE_CRC_LENGTH);
+        result[key.length] = (byte)(crc & 0xFF);
+        result[key.length + 1] = (byte)(crc >>> 8);
+        return result;
+    }
 }
